The app's language follows only the first entry of the device's language list. A user who prefers Catalan and then Spanish gets the server's default language when Catalan is not offered, even if Spanish is. Also, until the server's locale list has loaded, a change of the system language is ignored, because the language recorded at startup keeps being used.

Please respect the user's whole order of preference, falling back to the server's default only when none of those languages is offered. Before the list loads, the current language should follow the device's first language. The locale reported to analytics stays the device's first one.

The decision about the app's language is made in applyLocale. Today it takes one locale, turns it into a language code and checks whether availableLocales contains that code. If it does, the code becomes currentLanguage. If not, currentLanguage becomes defaultLanguage, or "en" when no default is set. On API 24 and later the locale comes from getLocaleFromLocales, which reads entry 0 of the configuration's locale list and ignores the rest.

That is the first problem. Since API 24, Android lets the user rank several languages, and the later entries are a direct answer to the question of what to use when the first language is not supported. The present code never asks that question. It goes straight from the user's first choice to a default that the server picks without knowing the user.

The second problem sits in the init block. It stores the device's language code in defaultLanguage, so that applyLocale has something to fall back to while availableLocales is still null. This is correct at the moment of construction, but the value is never refreshed from the device afterwards. The receiver registered there reapplies the locale on every system locale change, yet before a successful fetch applyLocale can only fall back to the code recorded at startup.

Take a device whose list is ca-ES followed by es-ES, and a server that offers "en", "es" and "de" with "en" as its default. Under the present lines the code is "ca", the contains check fails, and currentLanguage becomes "en". Under the new lines the codes are "ca" and "es", the first one that the server offers is "es", and currentLanguage becomes "es".

Now take an app that starts on a de-DE device and has not received the server's list yet, and let the user switch the system to fr-FR. At present defaultLanguage holds "de", availableLocales is null, and the receiver's call leaves currentLanguage at "de", while analytics is told that the locale is fr_FR. With the new lines a missing list means that the first preferred code is used, so currentLanguage becomes "fr" and agrees with the reported locale.

Both problems have the same root: one field, defaultLanguage, serves as the device's language before the fetch and as the server's default after it. I separate the two meanings. defaultLanguage now holds only what the server sends and is null until then. The stage before the fetch is recognised by availableLocales being null, and in that case the device's current first language is used directly. The init block therefore no longer has to record anything before it calls applyLocale.

A smaller remedy would be to keep defaultLanguage as it is and overwrite it from the device in the receiver as long as no list has arrived. That would fix the second problem only, and it would leave the field with two meanings that every later reader has to untangle. Putting the whole choice into one function, selectLanguage, which takes the preferred codes in order, is easier to follow. It has three outcomes: the first preferred code when there is no list, the first offered code when there is a match, and the server's default otherwise.

Reading the locales also needs a list-shaped version. getLocalesFromConfiguration copies every entry of the configuration's locale list into a Kotlin list, and resolveLocales wraps it together with the older platform path. Below API 24 there is only the single deprecated locale field, so the list has one entry and the search comes down to the same single check as before. On those versions only the behaviour before the fetch differs.

resolveLocale is public, so its signature and its result have to stay. It now returns the first element of resolveLocales, which is entry 0 of the configuration's list on API 24 and later, and the deprecated field on older versions. Taking the first element assumes that the list is not empty, but reading entry 0 into a non-null Locale already relies on that. The separate version check inside applyLocale, which repeats the one in resolveLocale, is no longer needed.

The conversion to language codes remains a matter for each locale alone. toLanguageCode has a country rule, by which "ro" in RO gives "en". For a device set to ro-RO and then de-DE, the codes are "en" and "de". If the server offers "en", the result is "en", exactly as today. Only if "en" is not offered does German get its turn, where the present code would use the default. I do not want to rank the substituted "en" below the user's second language, because that would change the result for people who are served correctly by the existing rule. I state this in the comment on toLanguageCode.

For analytics I keep both keys and the meaning of both. "user.locale" still carries the device's first locale, even when a later entry supplied the language, and "user.language" carries the language that was chosen. Reporting the matching locale instead would silently change what existing figures count, and the difference between the two values is useful in itself: it shows users whose first language is not offered.

Other code notices the change through getLanguage. FaqRepository reads it, and ContentRepository passes it to the request for a static page, so both get the better match without any change on their side. The return type stays nullable, so they compile as before. Before the list loads they may now see a different code after a system language change, and that is the intention. When the list arrives, onSuccess stores it and the server's default before it calls applyLocale, so the choice made there already uses both values, and the translations requested afterwards are for the chosen language.

I deliberately leave out a reload of translations when the language changes later on. applyLocale only selects and reports a language today, and it stays that way. Asking for translations from there would probably notify the startup listener in AppInitializer a second time, and whether it tolerates that still has to be checked. It is a separate question from which language is the right one.

A test should pin down the order above all. With "ca" and "es" preferred and only "es" offered, the language is "es"; with both offered, it is "ca", whatever the order of the server's list. With neither offered, it is the server's default. Before any successful fetch, a locale change from de-DE to fr-FR must give "fr". A further case should check that ro-RO followed by de-DE still gives "en" when "en" is offered, and that "user.locale" remains the first device locale when the second one supplies the language.

@@ -1,12 +1,13 @@
 /*
- * Picks the app's language from the device locale. It uses the device code when the server lists
- * it as available, and otherwise falls back to a default; both values are reported to analytics.
- * Construction injects dependencies, records the device language as the default, applies it, and
+ * Picks the app's language from the device's ordered list of preferred locales. It uses the first
+ * preferred language that the server lists as available, and otherwise falls back to the server's
+ * default; the device's first locale and the chosen language are reported to analytics.
+ * Construction injects dependencies, applies the device's first language, and
  * registers a receiver that reapplies the locale on every system locale change. fetchLocales loads
  * the server's available list and default. On success these are stored, the locale is reapplied,
  * and translations are loaded for listeners; on failure the listeners are told that locales are
  * unavailable. Until a fetch succeeds availableLocales is null, so the current language is always
- * the default.
+ * the code of the device's first locale, and it follows that locale when the user changes it.
  */
 package com.solritra.broker.helpers
 
@@ -37,6 +38,10 @@
      * This flag is set to true only when the locale list loads successfully.
      */
     private val initialized = AtomicBoolean()
+    /**
+     * The fallback chosen by the server. It never holds a device language, and it stays null until
+     * the locale list loads successfully.
+     */
     private var defaultLanguage: String? = null
     private var currentLanguage: String? = null
     private var availableLocales: List<String>? = null
@@ -52,11 +57,9 @@
 
     init {
         MainApplication.getAppInstance().appComponent.inject(this)
-        val locale = resolveLocale(context)
         initialized.set(false)
-        // Before the server answers, the default is the device's own language code, so the
-        // applyLocale call that follows sets the current language to that code.
-        defaultLanguage = locale.toLanguageCode()
+        // Before the server answers there is no available list, so the applyLocale call that
+        // follows sets the current language to the code of the device's first locale.
         applyLocale(context)
         context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
@@ -67,8 +70,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getLocaleFromLocales(context: Context): Locale {
-        return context.resources.configuration.locales[0]
+    private fun getLocalesFromConfiguration(context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return List(locales.size()) { index -> locales[index] }
     }
 
     /**
@@ -76,16 +80,28 @@
      * the single deprecated locale field.
      */
     fun resolveLocale(context: Context): Locale {
+        return resolveLocales(context).first()
+    }
+
+    /**
+     * All locales the user has chosen, in the order of preference. From API 24 this is the whole
+     * locale list of the configuration; older versions know a single locale, so the list has one
+     * entry there.
+     */
+    private fun resolveLocales(context: Context): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getLocaleFromLocales(context)
+            getLocalesFromConfiguration(context)
         } else {
-            getLocaleFromResources(context)
+            listOf(getLocaleFromResources(context))
         }
     }
 
     /**
      * Examples: "uk" in UA gives "ua", "ro" in RO gives "en", "ro" in MD gives "md", and "de",
      * which has no alias, stays "de".
+     *
+     * Each preferred locale is converted on its own, so the country rule looks only at the country
+     * of that locale. "ro" in RO followed by "de" in DE gives "en" and then "de".
      */
     private fun Locale.toLanguageCode(): String {
         val code = this.language.lowercase()
@@ -97,21 +113,29 @@
     }
 
     private fun applyLocale(context: Context) {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getLocaleFromLocales(context)
-        } else {
-            resolveLocale(context)
-        }
-        val code = locale.toLanguageCode()
-        // A null or missing list fails this check, so the fallback is the default language, or
-        // "en" when no default is set.
-        currentLanguage = if (availableLocales?.contains(code) == true) {
-            code
-        } else {
-            defaultLanguage ?: "en"
-        }
-        AnalyticsHub.logRevenue("user.locale", locale.toString())
+        val locales = resolveLocales(context)
+        currentLanguage = selectLanguage(locales.map { it.toLanguageCode() })
+        // The reported locale is the device's first one, even when a later one supplied the
+        // language.
+        AnalyticsHub.logRevenue("user.locale", locales.first().toString())
         AnalyticsHub.logRevenue("user.language", currentLanguage.orEmpty())
+    }
+
+    /**
+     * Chooses the app's language from the codes of the device's locales, which are given in the
+     * user's order of preference and contain at least one entry.
+     *
+     * Examples for the codes "ca" and "es":
+     * - the server's list has not loaded yet: "ca"
+     * - the server offers "en" and "es": "es"
+     * - the server offers "es" and "ca": "ca", because the user's order decides
+     * - the server offers only "en": the server's default, or "en" when no default is set
+     */
+    private fun selectLanguage(preferredCodes: List<String>): String {
+        val available = availableLocales ?: return preferredCodes.first()
+        return preferredCodes.firstOrNull { code -> available.contains(code) }
+            ?: defaultLanguage
+            ?: "en"
     }
 
     fun fetchLocales() {
@@ -124,6 +148,11 @@
         localesCall!!.enqueue(this)
     }
 
+    /**
+     * The first of the device's languages that the server offers, or the server's default when it
+     * offers none of them. Until the locale list loads, this is the code of the device's first
+     * locale.
+     */
     fun getLanguage(): String? = currentLanguage
 
     /**
@@ -147,6 +176,8 @@
         val locales: Locales = requireNonNullBody(response).data
         availableLocales = locales.available_locales.toList()
         defaultLanguage = locales.default_locale
+        // Both values must be stored before this call: it matches the device's languages against
+        // the available list and uses the default only when none of them is offered.
         applyLocale(context)
         // After applyLocale the current language is never null, so translations are always
         // requested here. Listeners are passed on to the translation load.
